The month calendar accepts dates and days that do not exist and says nothing. A month passed as 12, a year that does not fit the yyyy.MM text, or day 31 for a 30-day month is simply stored. A day such as 0 in any of the day lists is kept as if it were fine. Screens build requests from the shown month, so such a slip should fail where it is made, with an IllegalArgumentException saying which value is wrong and what is expected, and leave the calendar as it was. Null lists and unknown status codes must stay accepted.

I start from what setSelectYearMonth does with its arguments. It copies year and month straight into selYear and selMonth, and the only care it takes is over the day, where anything not above 0 becomes 1. Nothing asks whether the month lies between 0 and 11 or whether the day exists in that month.

That matters because of how forgiving Calendar is. The present daysInMonth sets a Calendar to selYear, selMonth and 1, and a lenient Calendar rolls an overflowing month into the next year. With a call of 2024, 12, 0 the field selMonth holds 12, and daysInMonth answers 31, which is the length of January 2025. The grid then probably looks like a perfectly healthy month, just not one that anybody asked for.

The class comment tells me why this is more than cosmetic. The shown month goes into a TextView as "yyyy.MM", and the screens read that text back to build their requests. A stored month of 12 therefore probably ends up as a thirteenth month in a request, and whatever goes wrong then shows up far from the call that caused it. The month is 0-based while people write months 1-based, so forgetting to subtract one is the easiest mistake to make here, and it is only out of range in December.

The day lists have the same gap. Each of the ten setters runs its argument through nonNull, which turns null into an empty list and returns anything else untouched. If setTruanDaysHasThingList gets [3, 0, 17], the 0 is kept and no one is told. No month has a day 0, so one absence in the attendance data never gets a mark, and the screen looks as if there were only two. setDateCorlor has its own null check and copies the list, with equally little interest in the contents.

The remedy I want is to refuse these values at the point where they enter the view. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and its stack trace points at the screen that made the mistake. I consider clamping instead, since the day handling already bends values below 1 to the first, but turning month 12 into 11 would show December as if that had been requested. That hides the error just as well as the rolling Calendar does.

For the date I add checkDate and call it as the first statement of setSelectYearMonth, before any field is assigned. The order is important: if a caller does catch the exception, selYear, selMonth and selDay still describe the month that was there before. With 2024, 12, 0 the call now ends with "Cannot show month 12 of 2024: expected 0 (January) to 11 (December)". The message carries the range with its month names because that is the hint someone with a 1-based value needs.

The year gets a range of 1000 to 9999. I do not want to judge which years make sense for attendance; the bound follows from the yyyy in the text format, which needs exactly four digits to be read back by position. One screen takes the first four characters of a date string as its year, so a four-digit shape is clearly what the program deals in. A year of 0 from an uninitialised variable is the realistic case this catches.

The day needs the length of the requested month, not of the month currently shown, and the present daysInMonth only knows selYear and selMonth. I give it a static variant that takes year and month, and let the existing method pass the two fields to it, so both use the same calculation. The month check runs first, which means the variant never sees a month that would roll over when checkDate calls it. For 2024, 5, 31 the present code stores selDay 31 although June has 30 days; the new code refuses it and says that the month has 30 days.

A day of 0 stays valid, because the comment on setSelectYearMonth defines it and the baby attendance screen passes exactly that. Negative days also end up as 1 today. I leave them alone: they select an existing day, and refusing them would be a stricter rule than the problem calls for. Only a day after the end of the month is turned away.

For the lists I replace nonNull with checkDays, which keeps the null behaviour and then looks at every entry. An entry that is null, below 1 or above 31 raises the exception. Since there are ten marking setters with very similar names plus setDateCorlor, a message about a bad day alone would not help much, so each caller passes its own name. The example list now gives "setTruanDaysHasThingList: entry at index 1 of [3, 0, 17] is 0, expected a day from 1 to 31".

I am deliberately not comparing list entries with the length of the shown month. The lists probably arrive with a server response, and by then the user may have stepped on to a shorter month; a 31 that belongs to the previous month would then crash the screen over plain timing. The fixed limit of 31 only catches values that are wrong for every month, and those are the ones that point to a parsing mistake.

Two details of the setters must survive. checkDays returns the very list it was given, as nonNull does, so a screen that keeps filling its list after handing it over still shares it with the view; the check covers the contents at the moment of the call. setDateCorlor on the other hand still makes its own copy. In both cases the check runs before the assignment, so a refused list leaves the earlier one in place.

The status code is where I stop. The baby attendance screen passes getFirstStatus from its response directly into setDateCorlor, so a code the app does not know yet is a server matter and not a programming mistake. Throwing there would take down a screen because of a new status. The default colour is a sensible fallback, and I only write that down in the comments of setDateCorlor and statusColor, so that the leniency reads as intended next to the stricter checks.

What has to be checked before release is the callers, since a bad value that passes quietly today becomes an exception. The third argument that the teacher details screen gives to setSelectYearMonths deserves a look, in case it carries a day over from another month, and so does every place where a day is parsed into a list. Tests should pin months -1 and 12 as refused and 0 and 11 as accepted, 29 February in 2023 against 2024, and day 0 as allowed. For the lists they should cover 0, 32 and a null entry, a null list as empty, 31 in a 30-day month as accepted, and an unchanged month after a refused call.

@@ -21,6 +21,9 @@
  * reports it through DateClick; onLeftClick / onRightClick step to the previous / next month.
  * The shown month is written as "yyyy.MM" into the TextView given to setTextView, which the
  * screens read back to build their requests.
+ * Values that can name no month or no day are refused with an IllegalArgumentException before
+ * anything is changed, so a wrong argument shows up at the call that passed it and not later in
+ * a request. Status codes are not refused; an unknown one gets the default colour.
  */
 public class MonthCalendarView extends View {
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -34,6 +37,16 @@
     private static final int COLOR_OTHER = Color.parseColor("#B9BBBF");
     private static final int COLOR_LATE = Color.parseColor("#FF9654");
     private static final int COLOR_OVERTIME = Color.parseColor("#4F8CF7");
+
+    /**
+     * Years that fill the four digits of the "yyyy.MM" text.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Last day of the longest month.
+     */
+    private static final int MAX_DAY = 31;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selYear;
@@ -113,8 +126,13 @@
     /**
      * Shows the given month (0-based) with the given day (0 = keep the first day) as current
      * selection, and clears the selected days and the status marks.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits, the month is not
+     *                                  0..11 or the day is after the end of that month; the
+     *                                  shown month then stays as it was
      */
     public void setSelectYearMonth(int year, int month, int day) {
+        checkDate(year, month, day);
         selYear = year;
         selMonth = month;
         selDay = day > 0 ? day : 1;
@@ -175,76 +193,98 @@
     }
 
     /**
-     * Marks the given days as selected, coloured by the day's status code.
+     * Marks the given days as selected, coloured by the day's status code. Null selects no day;
+     * an unknown status code gives the default colour.
+     *
+     * @throws IllegalArgumentException if an entry is not a day 1..31; the selected days then
+     *                                  stay as they were
      */
     public void setDateCorlor(List<Integer> days, int status) {
-        selectDays = days == null ? new ArrayList<Integer>() : new ArrayList<>(days);
+        selectDays = new ArrayList<>(checkDays("setDateCorlor", days));
         selectStatus = status;
         invalidate();
     }
 
     /** 出勤 / 打卡 days. */
     public void setDaysHasThingList(List<Integer> days) {
-        daysHasThingList = nonNull(days);
+        daysHasThingList = checkDays("setDaysHasThingList", days);
         invalidate();
     }
 
     /** 外出公干 (teachers) or 出勤 (children) days. */
     public void setWorkDaysHasThingList(List<Integer> days) {
-        workDaysHasThingList = nonNull(days);
+        workDaysHasThingList = checkDays("setWorkDaysHasThingList", days);
         invalidate();
     }
 
     /** 请假 days. */
     public void setLeaveDaysHasThingList(List<Integer> days) {
-        leaveDaysHasThingList = nonNull(days);
+        leaveDaysHasThingList = checkDays("setLeaveDaysHasThingList", days);
         invalidate();
     }
 
     /** 事假 days of a child. */
     public void setLiveDaysHasThingList(List<Integer> days) {
-        liveDaysHasThingList = nonNull(days);
+        liveDaysHasThingList = checkDays("setLiveDaysHasThingList", days);
         invalidate();
     }
 
     /** 病假 days of a child. */
     public void setSickDaysHasThingList(List<Integer> days) {
-        sickDaysHasThingList = nonNull(days);
+        sickDaysHasThingList = checkDays("setSickDaysHasThingList", days);
         invalidate();
     }
 
     /** 缺卡 / 未请假 days. */
     public void setTruanDaysHasThingList(List<Integer> days) {
-        truanDaysHasThingList = nonNull(days);
+        truanDaysHasThingList = checkDays("setTruanDaysHasThingList", days);
         invalidate();
     }
 
     /** Days with another status. */
     public void setOtherDaysHasThingList(List<Integer> days) {
-        otherDaysHasThingList = nonNull(days);
+        otherDaysHasThingList = checkDays("setOtherDaysHasThingList", days);
         invalidate();
     }
 
     /** 迟到 / 早退 days. */
     public void setLateDaysHasThingList(List<Integer> days) {
-        lateDaysHasThingList = nonNull(days);
+        lateDaysHasThingList = checkDays("setLateDaysHasThingList", days);
         invalidate();
     }
 
     /** Today's entry (not yet finished). */
     public void setToDaysHasThingList(List<Integer> days) {
-        toDaysHasThingList = nonNull(days);
+        toDaysHasThingList = checkDays("setToDaysHasThingList", days);
         invalidate();
     }
 
     /** 加班 days. */
     public void setovertimedaysDaysHasThingList(List<Integer> days) {
-        overtimeDaysHasThingList = nonNull(days);
-        invalidate();
-    }
-
-    private static List<Integer> nonNull(List<Integer> days) {
-        return days == null ? new ArrayList<Integer>() : days;
+        overtimeDaysHasThingList = checkDays("setovertimedaysDaysHasThingList", days);
+        invalidate();
+    }
+
+    /**
+     * Returns the given list itself, or an empty one for null, after checking that every entry
+     * is a day 1..31. The length of the shown month is left out on purpose: the days of one
+     * month may arrive when the user has already stepped to a shorter one.
+     *
+     * @param setter name of the called method, for the message
+     */
+    private static List<Integer> checkDays(String setter, List<Integer> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        int index = 0;
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > MAX_DAY) {
+                throw new IllegalArgumentException(setter + ": entry at index " + index + " of "
+                        + days + " is " + day + ", expected a day from 1 to " + MAX_DAY);
+            }
+            index++;
+        }
+        return days;
     }
 
     private void monthChanged() {
@@ -271,9 +311,34 @@
         }
     }
 
+    /**
+     * Refuses a date that does not exist. Calendar would silently roll it over into another
+     * month, while the fields and the date text kept the wrong numbers. A day of 0 or less is
+     * fine, it stands for the first day.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Cannot show year " + year + ": expected "
+                    + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Cannot show month " + month + " of " + year
+                    + ": expected 0 (January) to 11 (December)");
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            throw new IllegalArgumentException("Cannot select day " + day + " in month " + month
+                    + " (0 = January) of " + year + ": that month has " + lastDay + " days");
+        }
+    }
+
     private int daysInMonth() {
+        return daysInMonth(selYear, selMonth);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(selYear, selMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -308,7 +373,8 @@
     /**
      * Colour of a status code: 1/2 attended, 3 out on business (children: attended), 4 leave
      * (children: personal leave), 5 sick leave, 6 missing punch / absent, 7 other, 8/9 late or
-     * early, 10 today, 11 leave.
+     * early, 10 today, 11 leave. Any other code, 0 included, gets the default colour: the codes
+     * come with the attendance data, and a new one must not break the screen.
      */
     private int statusColor(int status) {
         switch (status) {
